Reporting a service through RemoteServiceCallbacks always blocks the caller. The proxy sends onServiceReady as a synchronous transaction and then waits for the receiving process to finish its handler and send a reply. A broker that answers a request from its own binder thread is therefore held up by whatever the client does on arrival, or stalls if the client is slow. Callers should be able to opt into fire-and-forget delivery of the result code and binder. The current blocking behaviour, and the wire format the other side decodes, stay exactly as they are by default.

Today the Proxy inside Stub has a single shape. onServiceReady takes a data parcel and a reply parcel from the pool. It writes the interface token, the int result code and the strong binder. It calls remote.transact with code 1 and flags 0, then calls reply.readException before recycling both parcels in a finally block. Flags 0 makes the call synchronous: the sender's thread stays parked in transact until the receiving Stub has run onServiceReady and written its no-exception reply. asInterface has no way to ask for anything else. It returns either the local object or a new Proxy(iBinder), and that Proxy always blocks.

That matters because of how the interface is used. The broker's getService receives the callbacks object from RemoteServiceBroker, which wraps the incoming binder with RemoteServiceCallbacks.Stub.asInterface, and ServiceStub then calls callbacks.onServiceReady with a status code and either a stub or null. So the service side waits on the client's handler while it is itself serving a binder call. A slow or busy client then costs the service a thread. A pure notification like this, carrying a result code and a binder with no return value, is the textbook case for a oneway transaction.

The feature is an opt-in oneway mode on the proxy. Proxy gains a private final boolean and a two-argument constructor Proxy(IBinder, boolean). The existing one-argument constructor delegates with false, so anything that builds a Proxy directly keeps today's behaviour. A small isOneway accessor lets a caller check which mode it holds. Stub gains an overload asInterface(IBinder, boolean) that does the same queryLocalInterface lookup and passes the flag into the Proxy it builds. The existing asInterface(IBinder) becomes a one-line delegation with false, so the call in RemoteServiceBroker compiles and behaves exactly as now.

Inside onServiceReady, the oneway branch calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and skips readException. No reply ever comes back, so there is nothing to read. Because the reply is unused, the reply parcel is not taken from the pool at all in that mode: reply is null when oneway is set. The finally block then recycles reply only when it is non-null and always recycles data. The old comment there claims both parcels are always recycled, which would become false, so it needs rewording. The synchronous branch keeps the flags-0 call, readException and its comment unchanged.

I considered making oneway the default, since that is what a callback like this usually wants. It would silently change semantics for ServiceStub: exceptions thrown by the client's handler would no longer come back as exceptions from onServiceReady. The call would also return before the client had seen the binder. Code may well rely on either of those, so the default stays synchronous. I also rejected adding a second transaction code for a oneway variant. That would change the protocol that the other process's Stub decodes. FLAG_ONEWAY is purely a transport flag: the parcel still carries the same token, int and binder in the same order, so an unmodified receiver handles it without noticing.

On the receiving side, onTransact for code 1 currently always calls reply.writeNoException. For a oneway transaction any reply is discarded, so I guard that write with a check that flags does not contain IBinder.FLAG_ONEWAY. Synchronous callers still get their no-exception reply, and the Stub never bothers writing a reply nobody reads. The enforceInterface check and the order of the readInt and readStrongBinder calls stay as they are.

For a local binder, asInterface still returns the local implementation unchanged whatever the flag says. The call is then a plain Java method call on the same thread, and no Proxy is involved to honour oneway. A comment on the new overload states that. A null binder still yields null. A local interface of the wrong type still falls back to a Proxy, now one built with the requested flag.

For an example, take ServiceStub's call onServiceReady(207135000, null) made through a proxy. Under the present lines, transact is called with flags 0. The sender waits until the client's onServiceReady returns. If that handler throws, readException rethrows it in the sender. With a proxy built by asInterface(binder, true), the same call writes the same token, the int 207135000 and a null binder, and passes FLAG_ONEWAY with a null reply. It returns as soon as the kernel queues the transaction, and the handler's exceptions stay on the client side. With asInterface(binder) or asInterface(binder, false), nothing differs from today.

There is one edge to keep in mind. Even in oneway mode, transact can still throw a RemoteException before delivery, for example when the target binder is already dead. The method's throws clause stays, and callers still have to handle it. Oneway calls to the same binder are also serialized by the driver, so a burst of reports still reaches the client in order.

A test should pin down a few things. A Proxy built with the one-argument constructor or asInterface(binder) reports isOneway false and transacts with flags 0. asInterface(binder, true) on a remote binder yields a Proxy whose isOneway is true and whose transact receives FLAG_ONEWAY and a null reply. Both modes produce a data parcel the Stub decodes into the same int and binder. asInterface with true on a local Stub returns that Stub itself. The header comment's description of the proxy also has to mention the optional oneway mode.

@@ -2,7 +2,8 @@
  * Binder interface through which a service broker reports a requested service: onServiceReady
  * carries an int result code and the service's binder. Stub decodes code 1 after the
  * interface-token check and writes a no-exception reply. Proxy writes the token, the int and the
- * binder in that same order, then waits on a synchronous transact. asInterface returns the local
+ * binder in that same order, then waits on a synchronous transact, or, when built oneway, sends the
+ * same parcel with FLAG_ONEWAY and returns without waiting. asInterface returns the local
  * implementation when the binder lives in this process and a Proxy otherwise.
  */
 package com.hihonor.hmf.orb.aidl;
@@ -33,7 +34,10 @@
                 // Arguments are read in the order Proxy writes them: the int first, then the
                 // binder, which may be null.
                 onServiceReady(data.readInt(), data.readStrongBinder());
-                reply.writeNoException();
+                // A oneway sender never reads a reply, so one is only written for synchronous calls.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -45,9 +49,21 @@
 
         public static class Proxy implements RemoteServiceCallbacks {
             public IBinder remote;
+            // When set, onServiceReady is sent with FLAG_ONEWAY: the caller does not wait for the
+            // receiver and gets no exception back from its handler.
+            private final boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -58,32 +74,48 @@
             @Override
             public void onServiceReady(int i, IBinder iBinder) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
                     data.writeInt(i);
                     data.writeStrongBinder(iBinder);
-                    // Flags 0 makes this a blocking call, and readException rethrows any exception
-                    // the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; exceptions thrown by the
+                        // receiver's handler are not reported back.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call, and readException rethrows any exception
+                        // the remote side reported.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    reply.recycle();
+                    // The parcels are recycled in finally, so they go back to the pool even when
+                    // transact or readException throws; a oneway call never obtained a reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
 
         public static RemoteServiceCallbacks asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        // Same lookup as asInterface(IBinder), but a Proxy built for a remote binder delivers
+        // onServiceReady oneway when asked to. A local implementation is returned as is and is
+        // called directly, so the flag has no effect on it.
+        public static RemoteServiceCallbacks asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.hmf.orb.aidl.IRemoteServiceCallbacks");
             // A null binder gives null, and a local object that is not a RemoteServiceCallbacks
             // also falls back to a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteServiceCallbacks)) ? new Proxy(iBinder) : (RemoteServiceCallbacks) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteServiceCallbacks)) ? new Proxy(iBinder, oneway) : (RemoteServiceCallbacks) queryLocalInterface;
         }
     }
 
